When the bargain card list gets a NEW icon type it does not know, it quietly draws the default icon, and when an item's commission is not a number, binding fails without saying which product was at fault. Both cases should leave a useful trace in the device log, without flooding it while scrolling. What the cards display and how failures propagate must stay as they are.

Two pieces of incoming data can be wrong here, and neither leaves a usable trace. The icon choice maps newType to a mipmap, and its else branch returns ic_mall_new_type_1, exactly what "color3" returns. A misspelt or newly introduced type therefore looks like a deliberate "color3". The reward line calls item.commission.toDouble() inside the visibility condition, so text that does not parse throws a NumberFormatException that says nothing about the product it came from. The adapter is built from data.show_new, data.new_type and data.show_btn, which are probably server-supplied, so a bad value is more likely a content mistake than a coding one, and the log has to name it.

For the icon, the obvious spot for a warning is that else branch, but it runs on every bind and would repeat the same line for each row scrolled past. newType is a constructor val and cannot change between rows, so I resolve the drawable once, in a property, and warn from its fallback. That gives one warning per adapter, and the list of known types stays in a single place instead of being copied into a separate check. The bind code then only passes the resolved resource to setImageResource. I warn only when isShow is "show": with the icon switched off, an empty or odd type is probably normal and would be noise.

For the commission, I considered parsing leniently and hiding the reward on bad text. That would change what happens today and bury the fault, so I catch the NumberFormatException, log the raw commission with the product_id, and throw the same exception again. Only that exception type is caught; anything else passes through as it does now. The parse still happens after tvReward.text is assigned, so the order of work on the row holds.

Take newType "color9" with isShow "show". At present every row gets ic_mall_new_type_1 and nothing is logged; afterwards every row gets the same icon and the log holds one warning containing "color9". With "color3" the icon is also type_1, and no warning appears. For a commission of "3,50", the present condition throws a NumberFormatException with no hint of the item; afterwards an error line gives "3,50" and the product_id first, and then the same exception leaves the bind. A commission of "0.00" still compares equal to zero and hides the reward, while "5" keeps it visible, both without logging.

A test should pin down that an unknown type warns once however many rows are bound, that it stays silent when isShow is something other than "show", and that the three known types keep their drawables. It should also check that a malformed commission still throws after being logged. Plain JVM tests would need android.util.Log stubbed for the logging paths. The tag is the class name, which is short enough for the length limit older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dorronor.mall.activity.BargainGoodsDetailsActivity
@@ -23,6 +24,25 @@
     val showBtn: String//是否显示砍价bg
 ) : CommonRecyclerAdapter<HpBargainBean.ItemsBean>(
     R.layout.mall_rv_item_bargain_card) {
+
+    private companion object {
+        const val TAG = "HpBargainCardAdapter"
+    }
+
+    // Resolved once per adapter, so an unknown type is logged once and not for every bound row.
+    // color1 maps to type_3 and color2 to type_2; color3 and every other value fall back to type_1.
+    private val newTypeIcon: Int = when(newType){
+        "color1" -> R.mipmap.ic_mall_new_type_3
+        "color2" -> R.mipmap.ic_mall_new_type_2
+        "color3" -> R.mipmap.ic_mall_new_type_1
+        else -> {
+            // With the NEW icon switched off the type does not matter, so stay quiet.
+            if("show" == isShow){
+                Log.w(TAG, "Unknown newType \"$newType\", using the default NEW icon")
+            }
+            R.mipmap.ic_mall_new_type_1
+        }
+    }
 
 
     override fun onBindData(
@@ -38,14 +58,7 @@
                 }
             }
             with(ivNewType){
-                // color1 maps to type_3 and color2 to type_2; color3 and every other value fall
-                // back to type_1.
-                when(newType){
-                    "color1" -> R.mipmap.ic_mall_new_type_3
-                    "color2" -> R.mipmap.ic_mall_new_type_2
-                    "color3" -> R.mipmap.ic_mall_new_type_1
-                    else -> R.mipmap.ic_mall_new_type_1
-                }.let { setImageResource(it) }
+                setImageResource(newTypeIcon)
             }
             with(tvBargain){
                 visibility = when(showBtn){
@@ -65,7 +78,14 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")),2,this.length-1,SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             tvReward.text = rewardStr
-            tvReward.visibility = when(item.commission.toDouble() == 0.toDouble()){
+            val commission = try {
+                item.commission.toDouble()
+            } catch (e: NumberFormatException) {
+                // The exception does not say which item it came from, so log that before it goes on.
+                Log.e(TAG, "Bad commission \"${item.commission}\" for product_id=${item.product_id}", e)
+                throw e
+            }
+            tvReward.visibility = when(commission == 0.toDouble()){
                 true -> View.GONE
                 false -> View.VISIBLE
             }
